The dashboard menu tests follow a layout choice through a restart only when it was made for a single feed. A layout chosen for a whole section is never checked after a new dashboard starts, so it could be lost without any test failing. The single-feed test also looks at just one neighbouring feed, so the choice could spread to others in the same section unnoticed. Please cover the section-wide choice across a restart, and make sure that each choice reaches exactly the feeds it was meant for. All existing checks should stay.

The layout switch offers a choice of scope, and the scope is the part that can go wrong quietly. layoutOutlivesTheRestart picks thisFeed while the Gadget Bench tab of Tech is open, starts a second dashboard and checks that the card view is back. The comment at the top of the file describes the coverage in the same terms: a layout chosen for one feed comes back when a new dashboard starts. Nothing there promises the same for a whole section.

That gap matters because the second dashboard, as the comment in the test says, builds its sections from the server's data. A section-wide choice has to be stored for the section and for its feeds, then read back from both. The code that does this is probably not identical to the code for a single feed, so a passing single-feed test says little about it. overflowMenu probably uses the section scope too, but it is described as one running sequence of menu items, and a restart in the middle would disturb every step after it.

So I write a separate test, sectionLayoutOutlivesTheRestart, rather than stretching overflowMenu or adding a second half to the feed test. Each of the two restart tests then starts from a fresh account state and fails for one reason. The new one signs in the same user, opens News, uses the switch, chooses thisSection, waits for the server, builds a second dashboard and looks at the screen again.

The wait needs care. If the new dashboard starts before everything has arrived, the test would fail for a reason that has nothing to do with restarting. I therefore poll until the section's own Layout reads layout-grid and the number of feeds with layout-grid equals the size of the Feeds array. Waiting on the section's value alone would let the restart run while feeds are still being written, if the server takes them one at a time.

After the restart I check two things for News: the layout switch is unchecked, and the action buttons of a row are visible. The first covers the menu and the second covers the list, which could disagree if only one of them reads the stored layout. I expect the menu to follow the open section in the second dashboard as it does in the first. That still has to be confirmed by running the test.

Then I open Code Review Weekly in Tech and expect its action buttons to be invisible. The comment in the feed test already relies on that feed keeping its list look, so it is a safe witness that the section choice stays inside News. Without it, a fault that puts every section into card view on start would satisfy all the News checks.

The feed test has the opposite weakness. Its comment names two feeds after the restart, Code Review Weekly with invisible buttons and Gadget Bench with visible ones. Suppose Tech holds three feeds, none in card view, and choosing thisFeed wrongly stores layout-grid for Gadget Bench and for the third feed. Under the present lines both named feeds look right and the test passes. With the new count, the value before the choice is 0, the expected value is 1, the server holds 2, and the assertion fails.

I compare with a count taken before the choice instead of writing a literal 1. The test data probably starts with every Tech feed in the list layout, but the test has no need to depend on that. If one feed were already in card view, the count would go from 1 to 2, and the statement that exactly one more feed changed would still hold. The same idea serves the section test, where the count for Tech must be equal before and after the News choice.

Counting lives in one small helper, gridFeeds, because both tests need it for different sections. It takes the server's monitor itself, as assertFeedback does when it reads the recorded feedback. Calling it from inside the polling block, which already holds that monitor, is harmless since Java monitors are reentrant. A feed without a Layout is simply not counted: for News that keeps the poll waiting, so a missing value shows up as a failure there and never passes for a switched feed.

I considered a helper that asserts layout-list for every neighbour instead of counting. That would demand a Layout on each of them, and whether every feed carries one from the start is something I would have to check. The count asks only what matters here, namely which feeds are in card view. Its cost is a less specific failure message, two numbers instead of a feed's name, which I accept for sections of a handful of feeds.

One limit remains. In the feed test the count runs once the wait for Gadget Bench is over, so a stray write to a neighbour that arrives even later could slip past it. The layout probably travels in a single request, which makes this unlikely, and the on-screen check of Code Review Weekly after the restart still stands behind it. Adding a fixed pause just for that case would slow the test without giving a real guarantee.

Two comments have to follow. The one at the top should mention the whole section beside the single feed and say what gridFeeds does. The one on the main field names layoutOutlivesTheRestart as the test that swaps in a second dashboard, which would be only half the story, so it names both tests. The existing assertions keep their conditions, and no name that another class could call changes: the new test is an ordinary public test method and the helper is private.

@@ -2,10 +2,11 @@
  * Drives the dashboard's overflow menu against the shared test server and checks what each action
  * does to the screen, to local preferences and to the account data on the server. overflowMenu
  * steps through several items in one sequence, so each step runs on the state the earlier ones
- * left behind. The other tests check that a layout chosen for one feed comes back when a new
- * dashboard starts, that feedback can be sent from the menu and from a rating card in the list,
- * and how the guest's sign-in slider behaves. assertFeedback checks the newest feedback entry the
- * server recorded.
+ * left behind. The other tests check that a layout chosen for one feed or for a whole section
+ * comes back when a new dashboard starts, that feedback can be sent from the menu and from a
+ * rating card in the list, and how the guest's sign-in slider behaves. gridFeeds counts the feeds
+ * of a section that the server holds in card view, and assertFeedback checks the newest feedback
+ * entry the server recorded.
  */
 package activities;
 
@@ -53,7 +54,7 @@
 
     /**
      * Dashboard under test. Each test assigns it from dashboard(), and layoutOutlivesTheRestart
-     * replaces it with a second dashboard.
+     * and sectionLayoutOutlivesTheRestart replace it with a second dashboard.
      */
     private MainActivity main;
 
@@ -146,6 +147,7 @@
         main = dashboard();
         openSection(main, "Tech");
         openTab(main, "Gadget Bench");
+        int gridsBefore = gridFeeds(ann, TECH);
         // thisFeed limits the grid to the open tab, Gadget Bench, in section Tech.
         menu(main, R.id.layout_switch);
         sheet(R.id.thisFeed);
@@ -160,6 +162,9 @@
             }
         });
 
+        // Gadget Bench is the only feed of Tech that changed, whatever the others had before.
+        assertEquals(gridsBefore + 1, gridFeeds(ann, TECH));
+
         // The second dashboard builds its sections from the server's data, so the per-feed layout
         // must come back from there. Code Review Weekly keeps its action buttons invisible, and
         // Gadget Bench shows them.
@@ -167,6 +172,38 @@
         openSection(main, "Tech");
         assertEquals(View.INVISIBLE, row(openTab(main, "Code Review Weekly"), "").findViewById(R.id.action_buttons_cont).getVisibility());
         assertEquals(View.VISIBLE, row(openTab(main, "Gadget Bench"), "").findViewById(R.id.action_buttons_cont).getVisibility());
+    }
+
+    /** The card view chosen for a whole section comes back with the next start, and only for that section. */
+    @Test
+    public void sectionLayoutOutlivesTheRestart() {
+        final Data.Account ann = signedInUser("ann@example.com", "password1");
+        main = dashboard();
+        openSection(main, "News");
+        int techBefore = gridFeeds(ann, TECH);
+        menu(main, R.id.layout_switch);
+        sheet(R.id.thisSection);
+        // The new dashboard may only start once the section and every one of its feeds have
+        // reached the server, so the poll waits for both.
+        await("the section's layout on the server", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                synchronized (server) {
+                    return "layout-grid".equals(Data.section(ann, NEWS).get("Layout").getAsString())
+                            && gridFeeds(ann, NEWS) == Data.section(ann, NEWS).getAsJsonArray("Feeds").size();
+                }
+            }
+        });
+        assertEquals(techBefore, gridFeeds(ann, TECH));
+
+        // In the second dashboard both the menu and the list of News show the card view.
+        main = dashboard();
+        FeedFragmentMaterial list = openSection(main, "News");
+        assertFalse(menuItem(main, R.id.layout_switch).isChecked());
+        assertEquals(View.VISIBLE, row(list, "").findViewById(R.id.action_buttons_cont).getVisibility());
+        // Tech was not part of the choice, so its feed still hides the action buttons.
+        openSection(main, "Tech");
+        assertEquals(View.INVISIBLE, row(openTab(main, "Code Review Weekly"), "").findViewById(R.id.action_buttons_cont).getVisibility());
     }
 
     /** Feedback with a 5 from the menu offers the store page; a 3 from the list's card is sent. */
@@ -255,6 +292,21 @@
         open(signIn, MainActivity.class);
     }
 
+    /** The number of feeds in a section that the server's data holds with layout-grid. */
+    private static int gridFeeds(Data.Account account, String section) {
+        int grids = 0;
+        synchronized (server) {
+            for (JsonElement feed : Data.section(account, section).getAsJsonArray("Feeds")) {
+                // A feed without a Layout of its own does not count as switched.
+                JsonElement layout = feed.getAsJsonObject().get("Layout");
+                if (layout != null && "layout-grid".equals(layout.getAsString())) {
+                    grids++;
+                }
+            }
+        }
+        return grids;
+    }
+
     /** The feedback service got the message with the rating, from the user's address. */
     private static void assertFeedback(String message, String properties) {
         synchronized (server) {
